The video thumbnail helpers always stretch the downloaded image to exactly 16:9 at half or full display width, whatever its own shape. Square or portrait previews, and very wide banners, come out visibly squashed or stretched in lists and in the large player tile. There should be a way to keep the image's proportions and fill the thumbnail by cropping evenly around the centre, for both the small and the big thumbnail. The play icon must still sit where it does today. Callers that want today's stretching must get exactly what they get now without changing anything.

Today getVideoThumb and getBigVideoThumb build a bitmap of widthImg by widthImg * 9 / 16 and draw the source with c.drawBitmap(img, null, rb, null). The null source rect means the whole image is mapped onto the whole destination rect rb. Any source that is not already 16:9 gets scaled differently on each axis. For a half-width thumb on a 720 px display the target is 360 by 202. A 400 by 400 preview is squeezed to 90% horizontally and to about 50% vertically, so faces and logos look flattened. Nothing in the file offers another option.

The fix I want is centre-crop. I keep the scale uniform and pick the centred part of the source that has the target's aspect ratio, then hand that part to drawBitmap as the source rect. Canvas already supports a source rect in that call, so the change stays within what the file uses. I could instead scale the image to fit inside the thumbnail and leave bars around it. But the placeholders are plain white bitmaps of the full size, and a thumbnail with blank bands next to it looks like an image still loading. Filling the frame is the expected look for video previews.

The decision goes into a private helper, getCenterCropRect(img, targetW, targetH). It compares srcW * targetH with srcH * targetW, which avoids floating point. If the source is wider than the target, it keeps the full height and takes a width of srcH * targetW / targetH, centred. Otherwise it keeps the full width and takes a height of srcW * targetH / targetW, centred. The integer division can only shrink the crop by a fraction of a pixel, so the rect always stays inside the source. With 400 by 400 into 360 by 202, 80800 is not greater than 144000, so cropH is 80800 / 360 = 224 and top is 88, giving (0,88)-(400,312). Today those 400 rows are all squashed into 202. With a 1000 by 200 banner, 202000 > 72000, so cropW is 72000 / 202 = 356 and left is 322, giving (322,0)-(678,200) instead of an almost threefold horizontal squeeze. An image that is already 16:9, such as 640 by 360, gives (0,0)-(640,359). That drops one row, and nobody will see it.

To keep every existing call working, the current two-argument getVideoThumb and three-argument getBigVideoThumb keep their signatures and delegate with cropToFill false. AsyncImageView calls those signatures today, so its thumbnails stay stretched exactly as now until someone opts in. The new overloads take a trailing boolean cropToFill. When it is false they pass null as the source rect, which is the exact call made today, so the output stays pixel for pixel the same.

In getBigVideoThumb only the background drawing changes. The play icon is sized and placed from bottom's height and width, which the crop does not touch. Small mode still puts a quarter-height icon with its top a quarter of the way down. Otherwise a half-height icon spans the middle half. That comment stays true.

Edge cases are few. widthImg and heightImg are the same values used to create bottom, so passing them to the helper matches rb. A source of zero width or height cannot come out of BitmapFactory, and a zero target height would already fail in createBitmap, so the helper adds no guard of its own. The products stay far below the int limit for any real bitmap size.

The class comment at the top describes the thumbnails. I extend it with one sentence saying both sizes can stretch or centre-crop, so it is not left silent about the new option. I also add short javadoc on the helper and on the new getVideoThumb overload. It carries a worked example in the same style as the file's other comments.

A test should pin down getCenterCropRect for the three shapes above: (0,88,400,312) for the square, (322,0,678,200) for the banner and (0,0,640,359) for the 16:9 source. It should also check that the stretching overloads still produce a bitmap of 360 by 202 on a 720 px display, and that the crop variant produces the same dimensions.

@@ -2,8 +2,9 @@
  * Static helpers that build bitmaps and drawables sized from the display width and the dp
  * conversions in AppConfiguration. Besides a bordered default image, a square button drawable and
  * an image captioned with auto-shrunk text, they render 16:9 video thumbnails. The half-width ones
- * serve lists and the full-width ones carry a play icon. Each has a plain white placeholder of the
- * same size, which AsyncImageView shows while the real image downloads.
+ * serve lists and the full-width ones carry a play icon. Both sizes can either stretch the source
+ * to 16:9 or crop it around its centre to keep its proportions. Each has a plain white placeholder
+ * of the same size, which AsyncImageView shows while the real image downloads.
  */
 package com.calrolin.serviziopubblico.util;
 
@@ -126,13 +127,23 @@
 	}
 	
 	public static Bitmap getVideoThumb(Context context, Bitmap img){
+		return getVideoThumb(context, img, false);
+	}
+
+	/**
+	 * When cropToFill is true the image keeps its aspect ratio and is cropped around its centre
+	 * to fill the 16:9 thumbnail; otherwise it is stretched to fit.
+	 */
+	public static Bitmap getVideoThumb(Context context, Bitmap img,
+			boolean cropToFill){
 		int widthImg = AppConfiguration.getDisplayWidth(context) / 2;
 		int heightImg = widthImg * 9 / 16;
 		Bitmap bottom = Bitmap.createBitmap(widthImg, heightImg,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bottom);
 		Rect rb = new Rect(0, 0, bottom.getWidth(), bottom.getHeight());
-		c.drawBitmap(img, null, rb, null);
+		Rect src = cropToFill ? getCenterCropRect(img, widthImg, heightImg) : null;
+		c.drawBitmap(img, src, rb, null);
 		
 		return bottom;
 	}
@@ -147,8 +158,33 @@
 		return bottom;
 	}
 
+	/**
+	 * Returns the centred part of the image that has the same aspect ratio as the target size,
+	 * so that drawing it into the target crops the excess instead of stretching. For example, a
+	 * 400 by 400 image and a 360 by 202 target give (0,88)-(400,312).
+	 */
+	private static Rect getCenterCropRect(Bitmap img, int targetW, int targetH) {
+		int srcW = img.getWidth();
+		int srcH = img.getHeight();
+		if (srcW * targetH > srcH * targetW) {
+			// Source is wider than the target: trim the sides
+			int cropW = srcH * targetW / targetH;
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		}
+		// Source is as wide as or taller than the target: trim top and bottom
+		int cropH = srcW * targetH / targetW;
+		int top = (srcH - cropH) / 2;
+		return new Rect(0, top, srcW, top + cropH);
+	}
+
 	public static Bitmap getBigVideoThumb(Context context, Bitmap img,
 			boolean small_play) {
+		return getBigVideoThumb(context, img, small_play, false);
+	}
+
+	public static Bitmap getBigVideoThumb(Context context, Bitmap img,
+			boolean small_play, boolean cropToFill) {
 		int widthImg = AppConfiguration.getDisplayWidth(context);
 		int heightImg = widthImg * 9 / 16;
 		Bitmap bottom = Bitmap.createBitmap(widthImg, heightImg,
@@ -158,7 +194,8 @@
 		play = play.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas c = new Canvas(bottom);
 		Rect rb = new Rect(0, 0, bottom.getWidth(), bottom.getHeight());
-		c.drawBitmap(img, null, rb, null);
+		Rect src = cropToFill ? getCenterCropRect(img, widthImg, heightImg) : null;
+		c.drawBitmap(img, src, rb, null);
 
 		// Both icons are drawn with their top a quarter of the way down. A 405 px tall thumbnail
 		// gets a 101 px icon at y 101 in small mode. Otherwise it gets a 202 px icon spanning y
